When a continuation is chained onto a task, it is handed the instance that registered it, and it reads the outcome from whatever task that instance holds when the continuation runs. If the same instance is given a new background task or delay in the meantime, a continuation meant for the first task reports the second task's status and result. Continuations should always see the task they were chained to. That means they can no longer rely on receiving the registering instance itself. The four chaining variants also repeat the same adapter code, which should live in one place.

Each of the four chaining methods, the two onSuccess overloads and the two continueWith overloads, builds a new VipThreadPoolService, hands Bolts an anonymous bolts.Continuation, and stores the resulting Bolts task in the new service's mTask. Inside every anonymous continuation there is a field THIS set to VipThreadPoolService.this, and then calls continuation.then(THIS). The Task<R> task parameter that Bolts passes in is ignored entirely. The continuation reads the outcome through the wrapper's getters, and those getters read mTask at the moment they are called.

That is where the trouble is. mTask is a volatile field that callInBackground and delay overwrite without any check, and both return this so the same instance can be reused. Nothing ties the wrapper handed to the continuation to the task the continuation was registered on. Between registration and execution the registering instance can receive a completely different task. When the continuation finally runs and calls getResult, isFaulted or getError on what it was given, it sees the replacement.

Here is a concrete case. On one instance s, a caller runs callInBackground with a callable returning 1, then chains onSuccess with a continuation that returns getResult of its argument plus one. Before the first callable finishes, the caller runs s.callInBackground again with a callable returning 2. Bolts fires the continuation when the first task completes, but THIS.getResult() reads s.mTask, which now holds the second task. If that task is still running, the continuation gets null and unboxing it throws, which faults the chained task. If the second task has already finished, the continuation computes 3. With the new behaviour the continuation always reads 1 and produces 2, whatever s holds by then.

The delay case is similar. With s.delay(100).continueWith(c) followed by s.callInBackground(x), c runs once the delay completes. It then asks isCompleted on its argument and may get false, because the argument now describes x. A continueWith continuation is exactly the one that inspects isFaulted and getError, as the comment on that overload says. So reporting another task's fault state misleads the code most likely to act on it.

The fix is to give the continuation a wrapper bound to the task Bolts hands to then(). That task is, by Bolts' contract, the antecedent that has just completed. It cannot be swapped out, because the snapshot wrapper is a fresh instance that nobody else holds. The continuation still receives an IVipThreadPool-style wrapper rather than a raw Bolts task, so the adapter's promise stays intact. Continuations that only call the getters behave exactly as before in the common case where the instance is never reused. They now also behave correctly when it is.

I considered the alternative the current code hints at, which is keeping THIS but capturing mTask into a final local at registration time and reading from that. That does not work through the interface. The continuation only has the wrapper's getters, which read the field. I would need either a second mutable field or some way to freeze THIS. Freezing the registering instance would change callInBackground and delay for every caller. A separate wrapper around the task parameter is simpler and touches nothing else.

The one thing a caller could notice is identity. The argument to continuation.then is no longer the same object that onSuccess or continueWith was called on. A continuation that compared its argument to the registering instance with ==, or stored state in it, would now see a different object. I doubt any code relies on that. It is worth stating, though, and the class header currently says outright that a continuation receives the wrapper that registered it, so that sentence has to change. I will rewrite it to say the continuation gets a fresh wrapper bound to the task that just finished. It should also say that storing a new task in the registering instance later does not change what the continuation sees.

Since all four anonymous classes would need the same correction, this is the moment to stop repeating them. I will add one private adapt method. It turns an IContinuation<R, ContinuationR> into a bolts.Continuation<R, ContinuationR> whose then() calls continuation.then on a wrapper of the task parameter. Bolts' onSuccess and continueWith both take that same continuation type, with or without an Executor, so one adapter serves all four. I will also add a private static wrap method that builds a VipThreadPoolService<T> around a Task<T>. It is used both for the snapshot inside the adapter and for the chained result.

With those two helpers, each chaining method shrinks to its existing null guard, its existing explanatory comment, and a single return of wrap around the Bolts call. The current bodies assign a raw new VipThreadPoolService() to a typed variable and then cast the Bolts result to Task<ContinuationR>. I want wrap to take Task<T> rather than Task<?> so the type flows from the Bolts call and that redundant cast disappears. Bolts' onSuccess and continueWith already return Task<ContinuationR> for a Continuation<R, ContinuationR>. The only cast left is the existing (Task<R>)mTask, which is unavoidable because mTask is declared as Task<?>. delay stores a Task<Void>, so treating it as Task<R> is as unchecked as it was before.

The null checks stay as they are. A chaining method on an instance with no task still returns null, and the getters still return false or null, which the header already documents. The chained service returned from each method still wraps the continuation task, so left-to-right chaining reads the same. Executor placement is unchanged too. The executor overloads pass the executor straight through to Bolts next to the adapted continuation, just as the anonymous-class versions did.

For the delay edge case, the snapshot wrapper around a delay task has R nominally bound to whatever the caller declared. getResult still returns the null that a Task<Void> carries, matching what the old code returned once the delay finished. For a cancelled or faulted antecedent reached through continueWith, the snapshot reports isCancelled or isFaulted and getError straight from that antecedent. This is what the continueWith comment promises. The onSuccess variants never call the continuation in those cases, because Bolts short-circuits, so nothing changes there.

A test should set up the race deliberately. It would use a callable that blocks on a latch and returns 1, with an onSuccess continuation that records getResult of its argument. Then it replaces the instance's task with a callable returning 2 that completes immediately, releases the latch, and waits on the chained wrapper. The recorded value must be 1. A second case should do the same with delay followed by continueWith and check that isCompleted on the argument is true inside the continuation. A third, simpler case should confirm that an ordinary chain without reuse still yields the same results for both the onSuccess and continueWith variants, with and without an executor.

Finally, I will put the two helpers at the end of the class after the getters, with short Javadoc in the file's existing comment style. That keeps the public methods in their current order and leaves the interface implementation visibly unchanged apart from the shorter bodies.

@@ -2,8 +2,10 @@
  * Adapts a Bolts Task to the IVipThreadPool interface. callInBackground or delay stores a task in
  * the volatile field and returns the same instance. Each onSuccess or continueWith builds a new
  * instance that wraps the continuation task, so chained calls read left to right. A continuation
- * receives the wrapper that registered it, not the Bolts task, and reads the outcome through the
- * status getters. Until a task is stored, the chaining methods return null and the getters return
+ * receives a fresh wrapper bound to the task that has just finished, not the Bolts task and not the
+ * instance that registered it, and reads the outcome through the status getters. Storing a new task
+ * in the registering instance afterwards does not change what the continuation sees. Until a task is
+ * stored, the chaining methods return null and the getters return
  * false or null.
  */
 package com.ralvevo.jalsalia.sdkmanager.threadpool;
@@ -51,21 +53,9 @@
 		if (mTask == null) {
 			return null;
 		}
-		final VipThreadPoolService<ContinuationR> service = new VipThreadPoolService();
 		// The continuation runs only if the previous task succeeded; a fault or cancellation
 		// passes to the new task without calling it.
-		Task<ContinuationR> t = (Task<ContinuationR>) ((Task<R>)mTask).onSuccess(
-				new bolts.Continuation<R, ContinuationR>() {
-					// The outer wrapper is captured so that continuation.then receives this
-					// instance rather than the raw Bolts task.
-					VipThreadPoolService<R> THIS = VipThreadPoolService.this;
-					@Override
-					public ContinuationR then(Task<R> task) throws Exception {
-						return continuation.then(THIS);
-					}
-				});
-		service.mTask = t;
-		return service;
+		return wrap(((Task<R>)mTask).onSuccess(adapt(continuation)));
 	}
 
 	@Override
@@ -74,19 +64,9 @@
 		if (mTask == null) {
 			return null;
 		}
-		final VipThreadPoolService<ContinuationR> service = new VipThreadPoolService();
 		// Same as the single-argument onSuccess, except the continuation runs on the supplied
 		// executor.
-		Task<ContinuationR> t = (Task<ContinuationR>) ((Task<R>)mTask).onSuccess(
-				new bolts.Continuation<R, ContinuationR>() {
-					VipThreadPoolService<R> THIS = VipThreadPoolService.this;
-					@Override
-					public ContinuationR then(Task<R> task) throws Exception {
-						return continuation.then(THIS);
-					}
-				}, executor);
-		service.mTask = t;
-		return service;
+		return wrap(((Task<R>)mTask).onSuccess(adapt(continuation), executor));
 	}
 
 	@Override
@@ -95,19 +75,9 @@
 		if (mTask == null) {
 			return null;
 		}
-		final VipThreadPoolService<ContinuationR> service = new VipThreadPoolService();
 		// Unlike onSuccess, the continuation runs whatever the outcome, so it can inspect
 		// isFaulted or getError on the wrapper it receives.
-		Task<ContinuationR> t = (Task<ContinuationR>) ((Task<R>)mTask).continueWith(
-				new bolts.Continuation<R, ContinuationR>() {
-					VipThreadPoolService<R> THIS = VipThreadPoolService.this;
-					@Override
-					public ContinuationR then(Task<R> task) throws Exception {
-						return continuation.then(THIS);
-					}
-				});
-		service.mTask = t;
-		return service;
+		return wrap(((Task<R>)mTask).continueWith(adapt(continuation)));
 	}
 
 	@Override
@@ -116,17 +86,7 @@
 		if (mTask == null) {
 			return null;
 		}
-		final VipThreadPoolService<ContinuationR> service = new VipThreadPoolService();
-		Task<ContinuationR> t = (Task<ContinuationR>) ((Task<R>)mTask).continueWith(
-				new bolts.Continuation<R, ContinuationR>() {
-					VipThreadPoolService<R> THIS = VipThreadPoolService.this;
-					@Override
-					public ContinuationR then(Task<R> task) throws Exception {
-						return continuation.then(THIS);
-					}
-				}, executor);
-		service.mTask = t;
-		return service;
+		return wrap(((Task<R>)mTask).continueWith(adapt(continuation), executor));
 	}
 
 	@Override
@@ -171,4 +131,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 包装任务
+	 * Builds a new wrapper around the given Bolts task.
+	 *
+	 * @param task
+	 * @return
+	 */
+	private static <T> VipThreadPoolService<T> wrap(Task<T> task) {
+		final VipThreadPoolService<T> service = new VipThreadPoolService<T>();
+		service.mTask = task;
+		return service;
+	}
+
+	/**
+	 * Adapts an IContinuation to a Bolts continuation. The continuation receives a wrapper bound to
+	 * the task that has just completed, so a later callInBackground or delay on this instance cannot
+	 * change what it reads.
+	 *
+	 * @param continuation
+	 * @return
+	 */
+	private <ContinuationR> bolts.Continuation<R, ContinuationR> adapt(
+			final IContinuation<R, ContinuationR> continuation) {
+		return new bolts.Continuation<R, ContinuationR>() {
+			@Override
+			public ContinuationR then(Task<R> task) throws Exception {
+				return continuation.then(wrap(task));
+			}
+		};
+	}
 }
